The EAM task list fails badly when a task's data is not what the page expects. Opening the detail view for a task whose settings record is missing ends in a bare NullPointerException. If the task row disappears between the click and the lookup, the summary panel is built around a null record. A failed lookup also leaves the persistence session open. In the Targets column, a "controllerIsTargetKey" value stored as text crashes rendering with a ClassCastException. These failures should produce clear messages that name the task id and type. A textual true/false flag should be accepted, and the session should always be released.

The detail action's createPanel resolves the task type through the gateway task manager. For an AbstractEAMTaskType it asks findTaskSettings for the settings record. It then opens a PersistenceSession on that record's data set, re-queries the GatewayTaskRecord by id, builds a DirectRecordListModel from [task, settings] and only then closes the session. Nothing checks the intermediate results, and the close call sits on the straight-line path.

That leaves three weak spots. If findTaskSettings returns null, for example for a task saved before its settings row existed, the next line calls taskSettings.getDataSet() and throws a NullPointerException that says nothing about which task is broken. If the queryOne call throws, session.close() is never reached and the session leaks. If queryOne returns null because the task was deleted in the meantime, a null goes into the list at index 0. The failure then surfaces later, somewhere inside the summary page, far from its cause.

I want each of these to fail at the point of detection with an IllegalStateException that identifies the task. A missing settings record is reported before any session is opened. The query and the model construction go inside a try with session.close() in finally, so the session is released whether the query succeeds, throws, or returns nothing. A null task throws from inside the try, so the finally still closes the session.

I keep the model construction inside the try on purpose, rather than closing the session right after the query. Today the DirectRecordListModel is created while the session is still open. I don't know for certain that the records don't need that, so I preserve the ordering and only move the close into the finally. The non-EAM branch keeps returning null, as its comment says. That is existing behaviour the framework probably handles, and this task does not ask to change it.

The second weak spot is in TargetField. The controller flag is read from a JSONKeyValueSettings with json.get("controllerIsTargetKey") and then cast with (boolean). That cast only works when the stored object is a Boolean. If the JSON holds the text "true", as settings edited or imported from other sources easily can, the cast throws ClassCastException. Because this runs inside getFieldvalue for a table cell, the whole task table fails to render over one row's bad value, and the exception names neither the key nor the task.

I replace the cast with a small reader inside TargetField. A null value means false, exactly as the present null check does. A Boolean is used as is. The text "true" or "false", trimmed and in any case, is accepted. Any other value, such as a number, throws an IllegalStateException that names the task, the key, the value's type and the value itself. I considered treating unknown values as false and moving on, but that would silently hide a controller target from the user. I think an explicit, descriptive failure is the more honest way to handle corrupt settings.

Both places need the same identification of a task. A private static helper in the page formats "Task <id> (<ownerId>/<taskId>)" from the record's getId, getOwnerId and getTaskId. Those are the same accessors the file already calls, and string concatenation works whatever their exact types are. The anonymous action class and the inner TargetField can both reach it. I update the comment above the controller block so it no longer claims only "present and true" matters, and so it states which forms are accepted. The createPanel comment about queries by id and null for other types stays accurate.

Concrete cases. Take a task with id 7, owner "eam" and task id "backup", whose settings row is missing. Today, clicking the detail link throws a NullPointerException from taskSettings.getDataSet(). Afterwards it throws IllegalStateException with "Task 7 (eam/backup) has no settings record, so its details cannot be shown", and no session is ever opened. If the settings exist but the task row is gone, today the panel receives a list whose first element is null. Afterwards the message says the task no longer exists, and the session is closed by the finally.

For the Targets column, take a settings record whose "controllerIsTargetKey" is the String "true", with agents resolving to "A" and no groups. Today rendering throws ClassCastException. Afterwards the cell shows "Controller, A", the same result a Boolean true gives. With the String "false" the cell shows just "A". With an Integer 1, rendering now fails with a message naming task, key, "Integer" and "1" instead of a bare cast error. A Boolean value or a missing key produces exactly the same output as before.

Tests should pin down several things. The session is closed both when queryOne throws and when it returns null. A null settings record yields the descriptive IllegalStateException rather than a NullPointerException. The index order of task and settings in the model is unchanged. For TargetField, the cases to cover are null, Boolean true and false, the strings "true", " TRUE " and "false", and an unsupported type, checking both the resulting cell text and the exception message.

@@ -127,17 +127,30 @@
                     if (tt instanceof AbstractEAMTaskType) {
                         AbstractEAMTaskType eamType = (AbstractEAMTaskType) tt;
                         AbstractEAMTaskSettings taskSettings = eamType.findTaskSettings(gw, theRecord);
+                        if (taskSettings == null) {
+                            throw new IllegalStateException(describeTask(theRecord)
+                                + " has no settings record, so its details cannot be shown");
+                        }
+                        // The session is closed even when the lookup fails or finds nothing.
                         PersistenceSession session = gw.getPersistenceInterface().getSession(taskSettings.getDataSet());
-                        GatewayTaskRecord task = session.queryOne(new SQuery<>(GatewayTaskRecord.META)
-                            .eq(GatewayTaskRecord.ID, theRecord.getId()));
-
-                        // Order matters: index 0 is the task and index 1 is its settings record.
-                        // AgentSelectionWizardStep reads the settings at index 1.
-                        List<PersistentRecord> items = new ArrayList<>(2);
-                        items.add(task);
-                        items.add(taskSettings);
-                        IModel<List<PersistentRecord>> dataModel = new DirectRecordListModel(items);
-                        session.close();
+                        IModel<List<PersistentRecord>> dataModel;
+                        try {
+                            GatewayTaskRecord task = session.queryOne(new SQuery<>(GatewayTaskRecord.META)
+                                .eq(GatewayTaskRecord.ID, theRecord.getId()));
+                            if (task == null) {
+                                throw new IllegalStateException(describeTask(theRecord)
+                                    + " no longer exists, so its details cannot be shown");
+                            }
+
+                            // Order matters: index 0 is the task and index 1 is its settings record.
+                            // AgentSelectionWizardStep reads the settings at index 1.
+                            List<PersistentRecord> items = new ArrayList<>(2);
+                            items.add(task);
+                            items.add(taskSettings);
+                            dataModel = new DirectRecordListModel(items);
+                        } finally {
+                            session.close();
+                        }
 
                         EAMTaskSummaryPage summary = new EAMTaskSummaryPage(EAMTaskPage.this.configPage,
                             EAMTaskPage.this.tabParent, dataModel, eamType.getSummaryItems());
@@ -158,6 +171,13 @@
                 }
             };
         view.add(detailAction);
+    }
+
+    /**
+     * Names a task by id, owner and task type for error messages.
+     */
+    private static String describeTask(GatewayTaskRecord record) {
+        return "Task " + record.getId() + " (" + record.getOwnerId() + "/" + record.getTaskId() + ")";
     }
 
     /**
@@ -214,15 +234,13 @@
 
                 String controllerStr = null;
                 // Only JSONKeyValueSettings records can mark the controller as a target. The text
-                // is set only when "controllerIsTargetKey" is present and true.
+                // is set only when "controllerIsTargetKey" is present and true, either as a Boolean
+                // or as the text "true"; any other kind of value is reported with the task named.
                 if (rec instanceof JSONKeyValueSettings) {
                     JSONKeyValueSettings json = (JSONKeyValueSettings) rec;
                     Object controllerIsTargetObj = json.get("controllerIsTargetKey");
-                    if (controllerIsTargetObj != null) {
-                        boolean controllerIsTarget = (boolean) controllerIsTargetObj;
-                        if (controllerIsTarget) {
-                            controllerStr = "Controller";
-                        }
+                    if (isControllerTarget(gatewayTaskRecord, controllerIsTargetObj)) {
+                        controllerStr = "Controller";
                     }
                 }
 
@@ -252,6 +270,28 @@
                 return "";
             }
         }
+
+        /**
+         * Reads the "controllerIsTargetKey" value. A missing value means false, a Boolean is used as
+         * is, and the text "true" or "false" is accepted in any case. Anything else is rejected.
+         */
+        private boolean isControllerTarget(GatewayTaskRecord task, Object value) {
+            if (value == null) {
+                return false;
+            }
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+                    return Boolean.parseBoolean(text);
+                }
+            }
+            throw new IllegalStateException(describeTask(task)
+                + " has an invalid \"controllerIsTargetKey\" setting: expected true or false but found "
+                + value.getClass().getSimpleName() + " '" + value + "'");
+        }
     }
 
 }
